The row binding in the recommended-drug adapter is hard to follow and easy to break. The three row types (hidden price, cross-border, plain) each repeat the same name building, the same tag hiding and button styling that is overwritten later anyway. The add and remove paths also build the drug name in two different ways, and one of them is never used. Meaning is hidden behind bare numbers such as -1, 1, "1" and "2". Rework the row binding so each rule is stated once. Every row must look and behave exactly as it does today.

Today `getView` binds a row in one long run. After the holder setup it formats the price with "##0.00". It then forks into three branches on `getIfShow() == -1`, else `getIsCrossBorder() == 1`, else plain. Each branch rebuilds the title from goodsName, drugname and form with the same `TextUtils.isEmpty` test. Each hides `tv_dtp` and `tv_quehuo`, sets the tax-row and hint-block visibility, and paints `tv_addto_prescription` with the orange text and the add background. After the fork come the company and the index, with the doctor count following the join-state block. A block on `getIsJoinCommonRp() == 1` then sets the button's colour, background and text for every row.

The repeated button styling inside the three branches does nothing visible. Every row reaches the `getIsJoinCommonRp` block, and that block sets both colour and background on both of its paths, so whatever the branch set is always replaced. The name building is copied three times. The only real differences between the branches are two flags: whether the price is hidden, and whether the row is cross-border. Everything else is the same code.

The click handler has the same drift. The remove path builds the name with the empty check, the same way as the title. The add path builds `String name = getGoodsName() + getDrugname() + getForm()` with no check, and then never uses it. If goodsName were ever null, that unused string would start with "null". It is dead code, but it looks like a second rule for the same thing, and a later change could easily start using the wrong one.

The numbers carry meaning that only the comments explain. These are -1 for a hidden price, 1 for cross-border, 1 for already joined, 1 for tax-free, and the action strings "1" and "2" sent to `handlingCommonDrug`. The values are part of the contract with the bean data and the fragment, so they must stay exactly as they are. They just need names.

My plan is to make the fork into two booleans computed once. `hidePrice` is `getIfShow() == IF_SHOW_HIDE_PRICE`. `crossBorder` is `!hidePrice && getIsCrossBorder() == CROSS_BORDER`. The `!hidePrice` part matters. In the present if/else chain, a drug with ifShow -1 and isCrossBorder 1 takes the hidden-price branch, so it gets a plain title, no tax row and the hint block. The short-circuit keeps that precedence, and it also keeps `getIsCrossBorder` from being read for hidden-price rows, as now.

From those two flags every visibility follows directly. The tax row (`tv_quanqiugou` and `ll_quanqiugou`) is VISIBLE only when `crossBorder`. `ll_show_hintinfo` is VISIBLE only when `hidePrice`. `tv_dtp` and `tv_quehuo` are always GONE. These are the same values each branch sets today, now written once. Since they are still set on every bind, recycled rows still keep nothing from their previous entry. The title uses the transparent three-character "缩进1" prefix span only for cross-border rows and plain text otherwise. The tax text is set only for cross-border rows, as today: "免进口税" when `getBearTaxesType() == BEAR_TAXES_FREE`, otherwise the estimate string with `getTaxDues()` appended.

For the price I keep the present order on purpose. It formats first and then overwrites with "--" when hidden. Skipping the format for hidden rows would look tidier. But `df.format` on whatever `getPrice` returns could in principle throw, and I do not want hidden rows to start behaving differently in that case. The setText call stays character for character.

I drop the button styling from the fork entirely. It is dead because the join-state block always decides the final look. That block's comment says it decides the look "whatever the branch above set", which would become false, so I reword it. It now says that this block alone sets the button's colour, background and text. Its condition uses `JOINED_COMMON_RP`.

The name goes into one private helper, `buildDrugName`. It puts goodsName in front only when it is non-empty. The row title and the remove dialog both call it, so the text the user sees on the row and in "确定将…从常用药品中移除" always match. The add path's unused name variable goes away rather than being "fixed", because nothing reads it.

The add action gets its own small method, next to `showoutdialog`, which already does the same job for removal. It sends the same "btnClick" event with the same keys and values in the same order, then calls `handlingCommonDrug(specId, ACTION_ADD_COMMON_DRUG)`. `showoutdialog` passes `ACTION_REMOVE_COMMON_DRUG`. Both constants hold "1" and "2", so the fragment receives exactly what it does today. In the click handler, `PrescriptionBottomInfo.addDrugIndex` is still written first. The listener call and the auto-track call stay after the branch, so the order of side effects on a click is unchanged. The spec id is read before the analytics event instead of after it, but it is a plain getter, so this makes no difference.

I considered the heavier option of pulling every part of the binding into its own helper taking the holder: price, title, index, button and doctor count. It would spread one short row across many methods and need far more churn than the problem calls for. The index and doctor-count blocks have no duplication and no dead code, so I leave them as they are. Moving to a proper per-type view (`getViewTypeCount`) would be a real layout change for a list that shares one row layout. That is not what is needed here.

Two worked examples. First, a cross-border entry with ifShow 0, isCrossBorder 1, bearTaxesType 2, taxDues 12.5, price 5.5, goodsName "" and drugname "A", form "B". Today and after the change: price "5.50", title span "缩进1AB" with the prefix transparent, tax row visible, hint hidden, tax text "预计另付进口税¥12.5". Second, an entry with ifShow -1 and isCrossBorder 1. Today and after the change it shows "--" for the price, the plain title, no tax row and the hint block. In both cases the button's look comes only from isJoinCommonRp, as before.

For the remove path, a joined entry with goodsName null, drugname "A" and form "B" gives the dialog text "确定将AB从常用药品中移除", just as today. The add path for the same entry still sends "btnClick" and action "1" for `getSpecId() + ""`.

A test should pin down the visibility matrix for the three row types, including the ifShow -1 / cross-border 1 overlap. It should also rebind one recycled view from a cross-border entry to a plain entry and check that the tax row and hint block are hidden. It should check that the button colour and background depend only on isJoinCommonRp, and that the action strings passed on add and on confirm are "1" and "2". Nothing outside this class changes. The constructor, `setAddbtnClickListener` and the listener callbacks keep their signatures, and the fragment's existing use compiles as it does now.

@@ -46,6 +46,18 @@
     private List<CommondruglistBean> mUsedMedList = new ArrayList<>();
     private UsedMedAdapter.OnAddBtnClickListener addbtnClickListener;
     private XListView mxlv;
+
+    /** ifShow value that hides the price and shows the hint block instead. */
+    private static final int IF_SHOW_HIDE_PRICE = -1;
+    /** isCrossBorder value that marks a cross-border drug, shown with the tax row. */
+    private static final int CROSS_BORDER = 1;
+    /** isJoinCommonRp value meaning the drug is already in the common-drug list. */
+    private static final int JOINED_COMMON_RP = 1;
+    /** bearTaxesType value meaning no import tax is charged. */
+    private static final int BEAR_TAXES_FREE = 1;
+    /** Actions handlingCommonDrug takes: add to or remove from the common-drug list. */
+    private static final String ACTION_ADD_COMMON_DRUG = "1";
+    private static final String ACTION_REMOVE_COMMON_DRUG = "2";
 
     public DrugStoreRecomMedAdapter(Context context, List<CommondruglistBean> mUsedMedInfo) {
         mContext = context;
@@ -107,83 +119,52 @@
         // The final bean and position are captured by the click listeners below, so each rebind
         // acts on the row's current entry.
         final CommondruglistBean useddruglistBean = mUsedMedList.get(position);
+        String name = buildDrugName(useddruglistBean);
+        boolean hidePrice = useddruglistBean.getIfShow() == IF_SHOW_HIDE_PRICE;
+        // The hidden-price check comes first, so a cross-border drug whose price is hidden is
+        // shown as a hidden-price row without the tax row.
+        boolean crossBorder = !hidePrice && useddruglistBean.getIsCrossBorder() == CROSS_BORDER;
+
         //设置价格的小数位数
         DecimalFormat df = new DecimalFormat("##0.00");
 
         // "##0.00" always gives two decimals and no grouping. For example, 5.5 gives "5.50" and
-        // 1234.5 gives "1234.50".
+        // 1234.5 gives "1234.50". With ifShow equal to -1, the formatted price is replaced by
+        // "--" and the hint block is shown instead.
         holder.tv_price.setText(""+df.format(useddruglistBean.getPrice()));
-        // With ifShow equal to -1, the price formatted above is replaced by "--" and the hint
-        // block is shown instead.
-        if (useddruglistBean.getIfShow() == -1) {
-            String name = "";
-            // The name is drug name plus form, with goodsName placed in front only when it is not
-            // empty. For example, goodsName "" with drugname "A" and form "B" gives "AB".
-            if (TextUtils.isEmpty(useddruglistBean.getGoodsName())) {
-                name = useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            } else {
-                name = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            }
-            holder.tv_title.setText(name);
-
-            holder.tv_dtp.setVisibility(View.GONE);
-            holder.tv_quehuo.setVisibility(View.GONE);
-            holder.tv_quanqiugou.setVisibility(View.GONE);
-            holder.ll_quanqiugou.setVisibility(View.GONE);
-            holder.ll_show_hintinfo.setVisibility(View.VISIBLE);
-
-            holder.tv_addto_prescription.setTextColor(Color.parseColor("#FF6232"));
-            holder.tv_addto_prescription.setBackground(mContext.getResources().getDrawable(R.drawable.bg_prescribingmedicine_addto));
+        if (hidePrice) {
             holder.tv_price.setText("--");
         }
-        else if (useddruglistBean.getIsCrossBorder() == 1) {
-            String name = "";
-            if (TextUtils.isEmpty(useddruglistBean.getGoodsName())) {
-                name = useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            } else {
-                name = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            }
+
+        if (crossBorder) {
             // The three-character prefix is painted with color 0, which is fully transparent in
             // Android. It still takes up width, so it works as a blank indent before the name.
             SpannableStringBuilder style = new SpannableStringBuilder("缩进1" + name);
             // 设置文字的前景色
             style.setSpan(new ForegroundColorSpan(0), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_title.setText(style);
-
-            holder.tv_dtp.setVisibility(View.GONE);
-            holder.tv_quehuo.setVisibility(View.GONE);
-            // Only the cross-border branch shows the tax row, so the ll_quanqiugou click set below
-            // has a visible target only in these rows.
-            holder.tv_quanqiugou.setVisibility(View.VISIBLE);
-            holder.ll_quanqiugou.setVisibility(View.VISIBLE);
-            holder.ll_show_hintinfo.setVisibility(View.GONE);
-
-            // A bearTaxesType of 1 means the tax-free label is shown. Any other value appends
-            // getTaxDues to the estimated-tax text exactly as it converts to a string.
-            if (useddruglistBean.getBearTaxesType() == 1) {
+        } else {
+            holder.tv_title.setText(name);
+        }
+
+        // No row type shows these two tags.
+        holder.tv_dtp.setVisibility(View.GONE);
+        holder.tv_quehuo.setVisibility(View.GONE);
+        // Only cross-border rows show the tax row, so the ll_quanqiugou click set below has a
+        // visible target only in these rows.
+        int taxRowVisibility = crossBorder ? View.VISIBLE : View.GONE;
+        holder.tv_quanqiugou.setVisibility(taxRowVisibility);
+        holder.ll_quanqiugou.setVisibility(taxRowVisibility);
+        holder.ll_show_hintinfo.setVisibility(hidePrice ? View.VISIBLE : View.GONE);
+
+        // A bearTaxesType of 1 means the tax-free label is shown. Any other value appends
+        // getTaxDues to the estimated-tax text exactly as it converts to a string.
+        if (crossBorder) {
+            if (useddruglistBean.getBearTaxesType() == BEAR_TAXES_FREE) {
                 holder.tv_taxdues.setText("免进口税");
             } else {
                 holder.tv_taxdues.setText("预计另付进口税¥" + useddruglistBean.getTaxDues());
             }
-            holder.tv_addto_prescription.setTextColor(Color.parseColor("#FF6232"));
-            holder.tv_addto_prescription.setBackground(mContext.getResources().getDrawable(R.drawable.bg_prescribingmedicine_addto));
-        } else {
-            String name = "";
-            if (TextUtils.isEmpty(useddruglistBean.getGoodsName())) {
-                name = useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            } else {
-                name = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-            }
-            holder.tv_title.setText(name);
-
-            holder.tv_dtp.setVisibility(View.GONE);
-            holder.tv_quehuo.setVisibility(View.GONE);
-            holder.tv_quanqiugou.setVisibility(View.GONE);
-            holder.ll_quanqiugou.setVisibility(View.GONE);
-            holder.ll_show_hintinfo.setVisibility(View.GONE);
-
-            holder.tv_addto_prescription.setTextColor(Color.parseColor("#FF6232"));
-            holder.tv_addto_prescription.setBackground(mContext.getResources().getDrawable(R.drawable.bg_prescribingmedicine_addto));
         }
         holder.tv_company.setText(useddruglistBean.getCompanyname());
 
@@ -205,10 +186,9 @@
             holder.tv_point.setVisibility(View.GONE);
         }
         String btntextcontent = "";
-        // This block decides the button's final look and text for every row, whatever the branch
-        // above set. A value of 1 means the drug is already in the list and shows the filled
-        // style.
-        if (useddruglistBean.getIsJoinCommonRp() == 1) {
+        // This block alone sets the button's colour, background and text for every row. A value
+        // of 1 means the drug is already in the list and shows the filled style.
+        if (useddruglistBean.getIsJoinCommonRp() == JOINED_COMMON_RP) {
             holder.tv_addto_prescription.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_addto_prescription.setBackground(mContext.getResources().getDrawable(R.drawable.bg_prescribingmedicine_remove));
             btntextcontent = "已加入";
@@ -231,29 +211,13 @@
                 PrescriptionBottomInfo.addDrugIndex = position;
                 // Already-joined drugs go through a confirm dialog before removal. Others are
                 // added straight away after the analytics event.
-                if (useddruglistBean.getIsJoinCommonRp() == 1) {
-                    // Like the title, this name puts goodsName first only when it is not empty.
-                    String name = (TextUtils.isEmpty(useddruglistBean.getGoodsName()) ? "" : useddruglistBean.getGoodsName()) + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                    // The spec id is turned into a string by concatenation, matching the string
-                    // form handlingCommonDrug takes.
-                    showoutdialog(name, useddruglistBean.getSpecId() + "");
+                // The spec id is turned into a string by concatenation, matching the string form
+                // handlingCommonDrug takes.
+                if (useddruglistBean.getIsJoinCommonRp() == JOINED_COMMON_RP) {
+                    // The dialog uses the same name as the row title.
+                    showoutdialog(buildDrugName(useddruglistBean), useddruglistBean.getSpecId() + "");
                 } else {
-                    SendSensorsDataUtils.getInstance().sendEvent
-                            ("btnClick",
-                                    "pageName",
-                                    "药房页",
-                                    "btnContent",
-                                    "加入常用药品",
-                                    "doctorName",
-                                    Localstr.HOME_DOCTOR_NAME,
-                                    "doctorClass",
-                                    Localstr.HOME_DOCTOR_ClASS,
-                                    "doctorHospital",
-                                    Localstr.HOME_DOCTOR_HOSPITAL);
-                    String name = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname() + useddruglistBean.getForm();
-                    // Relies on the static fragment field pointing to a live fragment when the
-                    // click happens.
-                    DrugStoreRecommendMedFragment.mRecommendMedicineFragment.handlingCommonDrug(useddruglistBean.getSpecId() + "", "1");
+                    addToCommonDrug(useddruglistBean.getSpecId() + "");
                 }
 
                 // The listener is read at click time, so one set after rows were bound still
@@ -286,6 +250,37 @@
      */
     public void setAddbtnClickListener(UsedMedAdapter.OnAddBtnClickListener listener) {
         this.addbtnClickListener = listener;
+    }
+
+    /**
+     * Joins drug name and form, with goodsName placed in front only when it is not empty. For
+     * example, goodsName "" with drugname "A" and form "B" gives "AB". The row title and the
+     * remove dialog both use this, so they always show the same text.
+     */
+    private String buildDrugName(CommondruglistBean bean) {
+        String goodsName = TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName();
+        return goodsName + bean.getDrugname() + bean.getForm();
+    }
+
+    /**
+     * 加入常用药品
+     */
+    private void addToCommonDrug(String Specid) {
+        SendSensorsDataUtils.getInstance().sendEvent
+                ("btnClick",
+                        "pageName",
+                        "药房页",
+                        "btnContent",
+                        "加入常用药品",
+                        "doctorName",
+                        Localstr.HOME_DOCTOR_NAME,
+                        "doctorClass",
+                        Localstr.HOME_DOCTOR_ClASS,
+                        "doctorHospital",
+                        Localstr.HOME_DOCTOR_HOSPITAL);
+        // Relies on the static fragment field pointing to a live fragment when the click
+        // happens.
+        DrugStoreRecommendMedFragment.mRecommendMedicineFragment.handlingCommonDrug(Specid, ACTION_ADD_COMMON_DRUG);
     }
 
     /**
@@ -326,7 +321,7 @@
             public void onClick(View v) {
                 // Takes the same static fragment path as adding, so it carries the same need for
                 // that field to be set.
-                DrugStoreRecommendMedFragment.mRecommendMedicineFragment.handlingCommonDrug(Specid, "2");
+                DrugStoreRecommendMedFragment.mRecommendMedicineFragment.handlingCommonDrug(Specid, ACTION_REMOVE_COMMON_DRUG);
 
                 //埋点
                 SendSensorsDataUtils.getInstance().sendEvent
